A request whose path names a directory, including the bare root path "/", always gets a 404 today. The handler treats every directory like a missing file, so a site can only be reached through full file names. I would like callers to be able to name one or more index files, for example "index.html", to be served when a directory is requested. The first one present and readable in that directory should win. Existing callers that pass only a socket and a root must keep today's behaviour, and the root containment check must still apply.

Today `run` builds the target with `new File(root, path)` from the second token of the request line. It then runs three gates in order. The first is a containment check on canonical paths that sends a 403. The second is a check that the file exists, is a plain file and is readable, which otherwise sends a 404 whose message is the requested path followed by `strings[18]`. The third is opening a `FileInputStream`. A directory fails `file.isFile()` in the second gate, so every directory request ends in `sendResponse(outputStream, 404, ...)`. That includes "/", which resolves to the root itself. Nothing in the class lets a caller say what a directory should map to.

The gap is real and comes from the handler's own job. It serves a tree of files under `root`, and the most natural entry point into that tree, the root directory, is a path that can never succeed. Clients have to know an exact file name before they get anything back.

I want the caller to be able to supply index names when the handler is built. The present two-argument constructor is what the listener uses today: it calls `new RequestHandler(clientSocket, root)`. That call must keep compiling and behaving exactly as now. I add a second constructor that takes `String... indexNames` and move the body into it. The old constructor then only delegates with a null array. Overload resolution picks the fixed-arity constructor for the existing two-argument call before it considers varargs, so nothing changes for that caller. The side effects in the body, the `rootPath` assignment and the `Strings.getCurrent()` / `Launcher2.setSettings` lines, run once per construction either way, in the same order after the fields are set.

I keep the names as an unmodifiable list in a final field. An empty list means the old behaviour. I prefer a list of names tried in order over a single name. Sites often want a fallback order, and a list costs nothing more in the lookup loop.

The constructor validates the names. A null entry would make `new File(dir, name)` throw a `NullPointerException`, and an empty one would make it resolve back to the directory itself. So would ".", and ".." would step up a level. A name containing '/' or the platform separator would turn an index lookup into an arbitrary subpath. None of these is meant as an index name, so I reject them with an `IllegalArgumentException` that quotes the offending name. This is plain argument checking for the new parameter. It does not change how requests are vetted.

The resolution belongs in a small private helper, `resolveIndex`. If the file is not a directory it returns the file untouched. Otherwise it tries each configured name inside the directory and returns the first candidate that `isFile()` and `canRead()`. If none fits it returns the directory unchanged. Returning the directory, and not some sentinel, means the existing gates handle the "no index" case with no new branch. The 404 fires just as before, with the same message built from `path`.

Where to call it matters. One option the code suggests is to resolve after the containment check, so the check runs on the directory. But an index entry could be a link pointing outside `root`. Checking only the directory would then let the resolved file go unchecked. So I call `resolveIndex` right after `new File(root, path)` and before the canonical-path comparison. The existing `getCanonicalFile().toPath().startsWith(...)` test then judges the file that will actually be opened. A directory outside `root` still ends in the same 403. The helper only probes for a file inside it, and the result stays outside `root` whether or not one is found.

A useful side effect comes from the MIME lookup. `mimeType(file.getName())` is called on the resolved `file`, so the header's content type follows the index file's own extension and not the directory's name. A directory name usually has no dot and would fall back to `strings[12]`. With the index file's name, "index.html" gives dot 5 and the lookup key "html" in `mimeTypes`. No change to `mimeType` is needed.

Take an example with the current code and a request for "/" under an accepted method. The handler builds `new File(root, "/")`, which is the root directory. It passes containment, since a path starts with itself, and then fails `isFile()`. The client receives the 404 status text and the message "/" followed by `strings[18]`. With the new lines, a handler built with "index.html", and a readable `root/index.html`, `resolveIndex` returns that file. It is under the canonical root, passes the exists/isFile/canRead gate, and is streamed with the 200 header and a type chosen for "html".

A second example is "/docs" where `docs` is a directory with neither index name in it. Today it gets a 404 with "/docs" in the message. With the new lines `resolveIndex` returns the `docs` directory itself. The same gate fails, and the client sees the identical 404 with "/docs". A trailing slash such as "/docs/" behaves the same, because `File` normalises it away.

Some edge cases need thought. If an index name exists but is itself a directory, `isFile()` rejects it and the loop moves on, so a nested directory is never served as a body. If the first name exists but is unreadable, the second name is tried, which is the point of an ordered list. If an index file vanishes between the exists/isFile/canRead gate and the `FileInputStream` constructor, the existing `IOException` catch still turns that into a 403 carrying the exception message, as it does for any open failure today. The host check and the method check both run before any of this and are untouched.

Comments need to stay true. The class header says a request is checked for host, method and containment, so I add that a directory is first replaced by its index file when one is configured and present. The comment above the 404 gate names "a directory" as a 404 case. That is now only true for a directory without a usable index file, so I reword it. The new field and the helper each get a short comment in the file's style. The new constructor gets a javadoc stating that passing no names keeps directories answering 404. Three imports are needed: `ArrayList`, `Collections` and `List`, in alphabetical order among the existing `java.util` ones.

A test should pin down several things. The two-argument constructor still gives a 404 for "/" and for any directory. With one index name, "/" serves that file's bytes with a 200. With two names where only the second exists, the second is served. A directory holding an index entry that links outside `root` still gets the 403. An index name of "..", "a/b", "" or null is refused at construction time. The content type for a served index file should follow its own extension.

@@ -1,6 +1,8 @@
 /*
  * Serves one HTTP-style connection. It reads the request line and checks the client host, the
- * method, and that the requested path stays under the root directory. If the checks pass, it
+ * method, and that the requested path stays under the root directory. A requested directory is
+ * first replaced by the first configured index file found in it, if any, so the later checks
+ * apply to that file. If the checks pass, it
  * writes a 200 header with a MIME type chosen by file extension and, for one method, the file
  * bytes. A failed check goes through sendResponse, which writes a status line and message and then
  * throws InterruptedException. The outer catch swallows that exception, so the finally block still
@@ -18,7 +20,10 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestHandler extends Thread
@@ -26,11 +31,37 @@
 	private final Socket socket;
 	private final File root;
 	private String rootPath;
+	// Names tried, in order, when the requested path is a directory. An empty list means a
+	// directory is never served and always gets a 404.
+	private final List<String> indexNames;
 	
 	public RequestHandler(Socket socket, File root)
 	{
+		this(socket, root, (String[])null);
+	}
+
+	/**
+	 * Creates a handler that answers a request for a directory with the first of the given
+	 * index names that exists in that directory as a readable file. Passing no names keeps the
+	 * plain behaviour, where a directory gets a 404.
+	 */
+	public RequestHandler(Socket socket, File root, String... indexNames)
+	{
 		this.socket=socket;
 		this.root=root;
+		List<String> names=new ArrayList<String>();
+		if (indexNames!=null) {
+			for (String name: indexNames) {
+				// An index name must be a single entry inside the directory; anything that
+				// would resolve to the directory itself, its parent or a subpath is refused.
+				if (name==null || name.length()==0 || name.equals(".") || name.equals("..") ||
+					name.indexOf('/')>=0 || name.indexOf(File.separatorChar)>=0) {
+					throw new IllegalArgumentException("invalid index name: "+name);
+				}
+				names.add(name);
+			}
+		}
+		this.indexNames=Collections.unmodifiableList(names);
 		// The absolute root path is kept for the containment check made after the requested file
 		// is resolved.
 		rootPath=root.getAbsolutePath();
@@ -74,6 +105,9 @@
 			            }
 			            String path=args[1];
 			            File file=new File(root, path);
+			            // A directory is replaced by its index file, if one is configured and
+			            // present, before the containment check below judges the result.
+			            file=resolveIndex(file);
 			            
 			            // Canonical forms resolve ".." and links, so "/../x" ends up outside the
 			            // root and gets a 403. Path.startsWith compares whole name elements, not
@@ -81,8 +115,8 @@
 			            if (!file.getCanonicalFile().toPath().startsWith(new File(rootPath).getCanonicalFile().toPath())) {
 			            	sendResponse(outputStream, 403, strings[31]);
 			            }
-			            // A missing file, a directory or an unreadable file gets a 404 with the
-			            // requested path in the message.
+			            // A missing file, a directory without a usable index file or an
+			            // unreadable file gets a 404 with the requested path in the message.
 			            if (!file.exists() || !file.isFile() || !file.canRead()) {
 			            	sendResponse(outputStream, 404, path+strings[18]);
 			            }
@@ -137,6 +171,20 @@
 			try {socket.close();} catch (IOException ex) {}
 			
         }
+	}
+
+	// Returns the first configured index file inside the directory, or the given file itself
+	// when it is not a directory or none of the index names is a readable file there.
+	private File resolveIndex(File file)
+	{
+		if (!file.isDirectory()) {return file;}
+		for (String name: indexNames) {
+			File candidate=new File(file, name);
+			if (candidate.isFile() && candidate.canRead()) {
+				return candidate;
+			}
+		}
+		return file;
 	}
 
     // writes an error response and aborts the request
